The scan helper in the local files test can hide a world that has ended up with more than one stored row, because only one of those rows reaches the tests. Any scan that leaves a duplicate row for a world should fail the test and name the folder. One row per world is the guarantee being checked.

The helper runs LocalFilesTask, reads the rows stored under context.getVersion() and puts each one into a HashMap keyed by filePath. A map holds one value per key, so two rows with the same filePath become one entry and the later one silently wins. The tests only receive the map, so a count taken from it is a count of distinct folder names, not of stored rows. The most likely way to get a duplicate is a repeated scan that inserts a row where it should update the existing one, and that is exactly the mistake this helper conceals.

Take two stored rows for AbCdEf=, one with revision 0 and one with revision 1, returned in that order. Under the present lines the map has size 1 and its only entry has revision 1, which looks like a correct update. With the check in place, the second put returns the revision 0 row, and the helper fails with the message "more than one row for AbCdEf=". For two rows named AbCdEf= and GhIjKl=, both puts return null and the map comes back with two entries, as it does today.

I put the check in the helper because that is where the duplicate gets lost. Returning a list would also expose it, but every test that looks up a world by folder name would then need its own search, and each would have to remember to check the count. HashMap.put already hands back the row it displaced, so asserting that this is null is enough. The map never receives a null item unless the query yields one, and in that case reading item.filePath fails first.

The check covers every call, including a second or third scan within one test, where a duplicate is most likely to appear. It looks only at rows under the current version, since that is all the query asks for; rows of another version stay outside it. The helper's comment should state the new guarantee, and assertNull needs its static import. I still have to run the existing tests to confirm that the task does keep single rows across repeated scans; if one fails here, it probably points at a real fault in the task.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -53,14 +54,18 @@
 
     /**
      * Runs the task once with a null second argument, then maps each row under
-     * context.getVersion() by its filePath (the world's folder name). Each call scans again, so a
-     * test that calls it twice sees the second scan's rows.
+     * context.getVersion() by its filePath (the world's folder name). Fails if two rows share a
+     * filePath, so the size of the map is also the number of stored rows. Each call scans again,
+     * so a test that calls it twice sees the second scan's rows.
      */
     private Map<String, BackupItem> scan() {
         new LocalFilesTask(context, null).call();
         Map<String, BackupItem> rows = new HashMap<>();
         for (BackupItem item : context.getSettings().findByBackupUid(context.getVersion())) {
-            rows.put(item.filePath, item);
+            // The map keeps only the last row of a folder, so a duplicate, such as one inserted
+            // by a repeated scan, has to be caught here or no test would see it.
+            BackupItem earlier = rows.put(item.filePath, item);
+            assertNull("more than one row for " + item.filePath, earlier);
         }
         return rows;
     }
